The typed-key handling in the combo box search editor is harder to follow than its behaviour warrants: it assigns the search prefix through nested branches and repeats the selection call for match and no match. Make it simpler to read, with typing and backspace behaving exactly as today.

The logic in keyTyped that works out the next prefix takes more steps than it needs. currentString starts as the typed character, and then every branch overwrites it, so the initial value matters only where it is appended to matchedString_. For backspace, a nested test on len separates an empty prefix from a non-empty one, yet the substring call beside it computes matchedString_.length() again instead of using len. Further down, two branches both call setSelectedItem and differ only in the argument.

I want each outcome stated once. Leaving currentString unassigned until the backspace test makes the compiler check that both branches supply it. Clamping the end position of the substring at zero covers the empty prefix without a nested branch, and len is then no longer needed. For the selection, a conditional expression picks the matching element or null and passes it to a single call. I considered moving the prefix calculation into its own method, but with two short branches left it reads well enough in place.

With matchedString_ at "ap", backspace takes substring(0, 1) and gives "a" both under the present lines and under the new ones. With matchedString_ empty, the present code takes the inner else and keeps the empty string; the new code takes substring(0, 0), which is also empty. Typing "p" after "a" gives "ap" either way, since appending a char to a string equals appending its String.valueOf form. An index of 2 still selects element 2, and an index of -1 with an empty prefix still selects null.

The enclosing condition on index and currentString stays, so a character that matches nothing still leaves the prefix and selection alone. DtvComboBox constructs this editor with its own model, and nothing about that changes. A test should pin down backspace on an empty prefix, on a single character and on a longer prefix, plus a typed character with a match and one without.

@@ -104,17 +104,12 @@
   @Override
   public void keyTyped(KeyEvent argE) {
     char keyChar = argE.getKeyChar();
-    String currentString = String.valueOf(keyChar);
-    int len = matchedString_.length();
+    String currentString;
     // Backspace drops the last character of the prefix; an empty prefix stays empty.
     if (keyChar == '\b') {
-      if (len > 0) {
-        currentString = matchedString_.substring(0, matchedString_.length() - 1);
-      } else {
-        currentString = matchedString_;
-      }
+      currentString = matchedString_.substring(0, Math.max(0, matchedString_.length() - 1));
     } else {
-      currentString = matchedString_ + currentString;
+      currentString = matchedString_ + keyChar;
     }
 
     int itemCount = model_.getSize();
@@ -139,11 +134,7 @@
     // prefix clears the selection.
     if ((index >= 0) || (currentString.length() == 0)) {
       matchedString_ = currentString;
-      if (index >= 0) {
-        model_.setSelectedItem(model_.getElementAt(index));
-      } else {
-        model_.setSelectedItem(null);
-      }
+      model_.setSelectedItem((index >= 0) ? model_.getElementAt(index) : null);
       // The matched prefix portion of the editor text is selected.
       editor.select(0, matchedString_.length());
     }
